Results that the native method service pushes to Dart can arrive in the wrong order. A result raised on the main thread is sent at once, so it overtakes earlier results that background threads have posted but that have not run yet. Queued results also still go out after the plugin detaches, or to the next engine after a re-attach, despite the comment saying they are dropped. Finally, a result pushed right after init registers the caller can fail because the handler is not created yet. Dart should see results in the order the service produced them, and only while attached.

Today callFlutterMethod reads mFlutterApi once and returns if it is null. It then maps the DTO and chooses a path by thread. On the main looper it calls flutterApi.flutterMethod directly. From any other thread it posts a lambda to mHandler, and that lambda uses the flutterApi it captured. The two paths do not know about each other, and that causes the ordering fault.

Say a worker thread produces result A and posts it. Before the looper runs that message, code on the main thread produces result B and calls callFlutterMethod. Under the present lines B goes through the direct branch and reaches Dart first, then A follows. The service produced A, then B, but Dart receives B, then A. For a channel whose job is to relay results in sequence, that is a real fault and not just a detail of timing.

I do not want to route every call through the handler. That would fix the order, but every main-thread result would then wait an extra looper turn even when nothing is queued, which is the common case. Instead I keep a count of posted deliveries that have not run yet, in an AtomicInteger called mPendingDeliveries. A worker increments it before posting. The main thread sends directly only when the count is zero. Otherwise it increments and posts too, and the looper's FIFO order puts B behind A. With the same example, A is posted and the count becomes 1. B sees 1 and is posted behind A. Dart gets A, then B. With no worker traffic the count stays at 0, and main-thread results still go out directly, as they do now.

The posted work moves into a private method, deliver. It first decrements the counter and then sends. Both the decrement and the direct-send check run on the main thread, so they cannot interleave there. A worker that increments while the main thread checks is truly concurrent with it, and either order is acceptable in that case. I decrement before sending so that a flutterMethod that re-enters synchronously sees an accurate count.

The second fault sits in the same posted lambda. The comment says results are dropped after finalize, but a lambda queued before finalize still calls the flutterApi it captured, on a messenger whose handler setUp has just cleared. If init runs again before the queue drains, the old result would go to a dead engine. deliver therefore compares the captured API with the current mFlutterApi and drops the result unless they are the same object. That covers both the plain detach case and detach followed by re-attach. I also make mFlutterApi volatile. The existing comment relies on a concurrent finalize being seen by the single read, and without volatile a worker thread has no guarantee of ever seeing the null.

I considered clearing the queue in finalize with removeCallbacksAndMessages and resetting the counter. That is fragile. A worker that has already read a non-null mFlutterApi can increment and post after the clear, and its deliver then pushes the counter to -1. That leaves it permanently off, so a later worker post could be overtaken again. Letting every queued deliver run, decrement, and drop itself keeps the counter exact without touching finalize.

The third fault is in init. It calls setUsSymetecFlutterCaller(this) before it assigns mHandler. The service is a shared instance and probably pushes from its own threads, so a push landing between those two statements finds mFlutterApi set but mHandler null, and the post throws. A Handler bound explicitly to the main looper can be built on any thread, so I make mHandler a final field created at construction. The plugin constructs this object in a field initializer, so that is safe, and init no longer assigns it. The comment in callFlutterMethod that speaks of "the handler that init created" has to change to match.

Nothing that callers or Dart rely on changes. init and finalize keep their signatures, a main-thread result with nothing queued is sent synchronously as before, and background results are still posted. The needed import is java.util.concurrent.atomic.AtomicInteger. A Robolectric test should pin down three things. First, a background post followed by a main-thread call delivers in production order. Second, a result queued before finalize never reaches flutterMethod, even after a fresh init. Third, a main-thread call with an empty queue is still delivered synchronously.

@@ -21,16 +21,21 @@
 
 import org.mapstruct.factory.Mappers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UsSymetecHostApiImpl implements Usdawei.UsSymetecHostApi, Usdawei.VoidResult, UsSymetecMethodService.UsSymetecFlutterCaller {
-    private Usdawei.UsSymetecFlutterApi mFlutterApi;
+    private volatile Usdawei.UsSymetecFlutterApi mFlutterApi;
     private UsMappers mUsMappers = Mappers.getMapper(UsMappers.class);
     private UsSymetecMethodService mUsSymetecMethodService = UsSymetecMethodService.instance;
-    private Handler mHandler;
+    // Created up front so a result pushed as soon as init registers the caller can always be posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Results posted to mHandler that have not run yet. While any are queued, results raised on the
+    // main thread are queued behind them instead of overtaking them.
+    private final AtomicInteger mPendingDeliveries = new AtomicInteger();
     public void init(FlutterPlugin.FlutterPluginBinding flutterPluginBinding){
         Usdawei.UsSymetecHostApi.setUp(flutterPluginBinding.getBinaryMessenger(),this);
         mFlutterApi = new Usdawei.UsSymetecFlutterApi(flutterPluginBinding.getBinaryMessenger());
         mUsSymetecMethodService.setUsSymetecFlutterCaller(this);
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void finalize(FlutterPlugin.FlutterPluginBinding flutterPluginBinding){
@@ -55,14 +60,25 @@
         if(flutterApi == null)
             return;
         Usdawei.RespondedArgs respondedArgs = mUsMappers.usRespondedArgsDtoToRespondedArgs(resultDto);
-        // Flutter platform messages are sent from the main looper. From other threads the call is
-        // posted through the handler that init created.
-        if(Looper.getMainLooper().isCurrentThread()){
+        // Flutter platform messages are sent from the main looper. From other threads, or while
+        // earlier results are still queued, the call is posted through mHandler so Dart receives
+        // results in the order they were produced.
+        if(Looper.getMainLooper().isCurrentThread() && mPendingDeliveries.get() == 0){
             flutterApi.flutterMethod(respondedArgs,this);
         }
         else{
-            mHandler.post(()->flutterApi.flutterMethod(respondedArgs,this));
+            mPendingDeliveries.incrementAndGet();
+            mHandler.post(()->deliver(flutterApi,respondedArgs));
         }
+    }
+
+    private void deliver(Usdawei.UsSymetecFlutterApi flutterApi, Usdawei.RespondedArgs respondedArgs){
+        mPendingDeliveries.decrementAndGet();
+        // A result queued before finalize, or before a later init installed a new outbound API,
+        // belongs to an engine that is gone and is dropped.
+        if(mFlutterApi != flutterApi)
+            return;
+        flutterApi.flutterMethod(respondedArgs,this);
     }
     @Override
     public Usdawei.RespondedArgs callNativeMethod(Usdawei.Method method) {
